Picking a grade can fire more than one request before the first answer comes back, for example after a double tap, a quick change of mind or a retry of the list. Today every answer is handled, whatever order they arrive in. A late answer for an older choice can overwrite the saved grade and report success a second time. A stale list can replace a newer one. Only the answer to the most recent request of each kind should reach the screen and the saved preferences. Answers to requests the user has already moved past should be ignored.

Both public methods of the presenter start a network call and subscribe with a BaseConsumer whose onSuccessData acts on any successful response. Nothing ties a response to the call that produced it. When requestUserGradeDataList or submitUserGradeId runs again before the earlier response arrives, both subscriptions stay live. Each delivers its result when it completes, and the order they complete in need not be the order they were started in.

The submission path is where this hurts most. On success it writes "gradeName" and "gradeId" to shared preferences and then calls mView.submitGradeSuccess. Take a user who picks id "3", then quickly id "5", and whose responses come back "5" first, then "3", both successful. Today the preferences end up holding "3" even though the user's last choice was "5", and submitGradeSuccess fires twice. The list request has the same shape on a smaller scale: an older dealUserGradeShow can land after a newer one and replace the list the screen shows.

I want latest-request-wins semantics. The presenter keeps one int counter per kind of request. Each call increments its counter and captures the new value in a final local. The anonymous consumer compares the captured value with the field when the answer arrives. If they differ, a newer request has started since and the answer is dropped before anything else happens. In the example the "3" submission gets number 1 and the "5" submission gets number 2. The "5" response sees 2 == 2, saves "5" and reports success once. The "3" response sees 1 != 2 and does nothing, so the preferences hold "5".

The code suggests another route: keep the handle returned by subscribe and dispose it when a new request starts. I prefer the counter. It depends on nothing but plain ints and the anonymous classes the file already uses, and it needs no Rx type the file does not name today. Disposing also cannot undo a write the server may already have accepted, so a guard on our side is needed anyway. The superseded subscriptions still sit in disposableList and are cleaned up however the base presenter already cleans it up.

Several edge cases follow. If the newest submission fails and an older one succeeds, the older answer is still dropped. The saved grade keeps its previous value and the view gets no success for a grade it no longer shows as chosen, so the user simply picks again. A retry with the same id after a failure is never blocked, because each call gets a fresh number. The check runs before isSuccess, so a stale failure is dropped too, while a current non-successful response still produces no view callback, as before. Wrap-around of the counter is harmless because only equality matters. I am probably safe without volatile or atomics: the callbacks touch mView, so they are most likely delivered on the main thread, the same thread the activity calls the presenter from. That is worth checking in BaseUrlServiceHelper.

One side effect remains. The list consumer is built with mView, so BaseConsumer probably hides the loading indicator whenever any answer arrives. A stale list answer may therefore hide the spinner while the newest request is still running. That is cosmetic, and changing how BaseConsumer handles loading is outside this presenter's job.

Callers keep the same signatures and the same behaviour for a single request at a time. The activity constructs the presenter with itself and calls requestUserGradeDataList and submitUserGradeId(id, gradeName) exactly as now. Besides the two fields, the small comments at the changed spots and the file's header comment have to change. The header currently says callbacks act only when isSuccess() is true, and that is no longer the whole condition.

A test should drive the presenter with a fake view and a helper whose responses it releases by hand. It should start two submissions with different ids, complete them in reverse order, and assert that the preferences hold the second id and name and that submitGradeSuccess was called exactly once. A second case should do the same with two list requests and assert that dealUserGradeShow receives only the later list. A third should check that a lone request still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable grades and submits the user's choice, reporting back through the
  * SelectUserGradeContract view. Each request is an Rx subscription added to the inherited
- * disposableList. Callbacks act only when the response's isSuccess() is true, and a successful
- * submission is also remembered in shared preferences.
+ * disposableList. Callbacks act only when the response's isSuccess() is true and the response
+ * belongs to the most recent request of its kind; answers to superseded requests are dropped.
+ * A successful submission is also remembered in shared preferences.
  */
 package cn.miteren.kou.dai.module.login.presenter;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class SelectUserGradePresenter extends BaseAbstractPresenter<SelectUserGradeContract.View> {
+
+    /**
+     * Number of the most recent grade list request. Answers to older requests are dropped.
+     */
+    private int gradeListRequestSeq = 0;
+
+    /**
+     * Number of the most recent grade submission. Answers to older submissions are dropped, so
+     * they neither overwrite the saved grade nor notify the view.
+     */
+    private int submitRequestSeq = 0;
+
     public SelectUserGradePresenter(SelectUserGradeContract.View mView) {
         super(mView);
     }
 
     public void requestUserGradeDataList(){
+
+        // Every call supersedes the previous one; only the newest response reaches the view.
+        final int requestSeq = ++gradeListRequestSeq;
 
         mView.showLoading();
 
@@ -31,6 +47,10 @@
                         .subscribe(new BaseConsumer<BaseBean<List<SelectUserGradeData>>>(mView) {
                             @Override
                             protected void onSuccessData(BaseBean<List<SelectUserGradeData>> data) {
+                                if(requestSeq != gradeListRequestSeq){
+                                    // A newer list request has been started; its answer wins.
+                                    return;
+                                }
                                 // A response that is not successful produces no view callback.
                                 if(data.isSuccess()){
                                     mView.dealUserGradeShow(data.Data);
@@ -46,13 +66,19 @@
     public void submitUserGradeId(final String id, final String name){
 
         // Only the id goes to the server; the name is used only for the local copy saved on
-        // success.
+        // success. Picking again before the answer arrives supersedes this submission, so a late
+        // answer cannot overwrite the newer choice or report success twice.
+        final int requestSeq = ++submitRequestSeq;
         disposableList.add(
                 BaseUrlServiceHelper.
                         submitUserGradeId(id)
                         .subscribe(new BaseConsumer<BaseBean>() {
                             @Override
                             protected void onSuccessData(BaseBean data) {
+                                if(requestSeq != submitRequestSeq){
+                                    // A newer grade has been submitted since; ignore this answer.
+                                    return;
+                                }
                                 if(data.isSuccess()){
                                     // Both values are written before submitGradeSuccess, so the
                                     // view can already read the new grade from preferences when it
